Popups that only show something, such as a tooltip or a drag hint, should be able to let touches through to the content behind them. Today the options for building popup properties cover focus, secure policy and window clipping, but none of them says whether the window takes touches, so a purely visual popup blocks whatever lies under it. Let callers ask for a popup window that ignores touches, without spelling out every other option, and let them read that choice back from the properties. Popups that do not ask for it must keep exactly the window flags they have now.

The class keeps its window options packed in one int, flags. The seven-argument constructor takes windowFocusable, securePolicy and windowClippingEnabled, passes them to createFlags, and hands the result to the primary constructor together with whether the policy is Inherit. Of the packed options, focusable can be read back by testing FLAG_NOT_FOCUSABLE. None of the arguments given to createFlags concerns touch, so a caller who builds properties from named options cannot express a window that lets touches fall through.

The platform already has the matching switch. WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE tells the window manager never to deliver touches to a window, so they reach the window behind it. This is separate from focus: a window without focus still takes the touches that land on it, so windowFocusable = false is no substitute. Since flags is where this class carries window options, the new one belongs there too. The code that builds the window probably copies flags into its layout params, in which case nothing else needs to learn about the option. That is worth confirming at the place where flags is consumed.

The first alternative is a sixth stored Boolean next to usePlatformInsets. I decide against it because it changes the primary constructor, adds a field to equals and hashCode, and does nothing until other code translates it into a window flag. A bit in flags takes part in equality and hashing already, because equality compares the packed int and hashing covers the same fields. Two popups that differ only in touch handling therefore come out unequal with no further work.

The second alternative is to give createFlags another parameter. It is imported from androidx.compose.ui.window and is not mine to change. So I apply the touch bit to its result, in a small private function, withTouchable. When the window is touchable the function returns the int untouched, rather than clearing the bit. That makes it obvious that every popup that does not use the option gets precisely what createFlags returns today.

Where the option enters the constructors needs some care. The header comment says the six-argument form only adds usePlatformInsets as false before passing on to the seven-argument one, whose last parameter is that Boolean. One more trailing Boolean on the six-argument form would probably produce the same parameter types as the seven-argument form and fail to compile as a conflicting overload. Widening the seven-argument form in place would replace a signature that compiled callers may be linked against. A separate eight-argument form avoids both, and it fits the way the constructors already chain: the seven-argument form passes true for the touch option and leaves the packing to the new one.

In the new form I make windowTouchable the last parameter and give it no default, while the other seven have one. A caller can then write PopupProperties(windowTouchable = false) and stop there. Because windowTouchable is required, a call that leaves it out can never match this constructor, so it adds no new candidate for existing calls and cannot make one of them ambiguous. The defaults are the ordinary ones: not focusable, dismissed on back press and on an outside click, Inherit, both clipping options on, and no platform insets.

Take a seven-argument call for which createFlags returns 8, which is FLAG_NOT_FOCUSABLE alone. At present flags is 8 and focusable is false. With the new code the same call passes true for touch, withTouchable hands back 8, and focusable is still false, while the new touchable property reads true. The same arguments with windowTouchable = false give 8 or 16, so flags is 24, and both focusable and touchable are false.

The other corner is a focusable window that ignores touches. If createFlags returns 0, the result is 16: focusable is true and touchable is false. I leave that combination legal, since a popup may want the back key without taking taps. The primary constructor still accepts raw flags, and touchable reads the bit from those as well, so a caller who set FLAG_NOT_TOUCHABLE by hand gets a truthful answer.

One interaction deserves attention. A touch that passes through such a popup may be reported to it as a touch outside, and with dismissOnClickOutside left at true that would probably close it. That depends on the popup's own event handling, which I would have to check. I do not couple the two options here: a tooltip that should survive a tap can pass dismissOnClickOutside = false alongside windowTouchable = false, and silently overriding an explicit argument would be worse.

Some comments have to move with the code. The header and the seven-argument documentation both say that this form packs the flags, and the equality comment credits createFlags alone with the final int. Tests should pin that a seven-argument call has the same flags as an eight-argument one with windowTouchable = true, that false sets FLAG_NOT_TOUCHABLE and changes no other bit, that touchable follows the bit for raw flags, and that two instances differing only in this option are unequal.

@@ -2,8 +2,9 @@
  * Immutable popup configuration that keeps the window options packed into one int of flags. The
  * secondary constructors chain to each other. The four-argument form adds Inherit and a
  * clippingEnabled of true. The six-argument form adds usePlatformInsets false. The seven-argument
- * form packs the flags with createFlags and records whether the policy is Inherit before it
- * reaches the primary constructor. Equality and hashing cover the six stored fields.
+ * form adds windowTouchable true. The eight-argument form packs the flags with createFlags and
+ * withTouchable and records whether the policy is Inherit before it reaches the primary
+ * constructor. Equality and hashing cover the six stored fields.
  */
 package popup
 
@@ -25,6 +26,13 @@
      */
     val focusable: Boolean
         get() = (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+    /**
+     * Reads the FLAG_NOT_TOUCHABLE bit. False means the window ignores touches and lets them reach
+     * whatever lies behind it.
+     */
+    val touchable: Boolean
+        get() = (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
 
     /**
      * windowClippingEnabled goes into the last slot of the six-argument constructor, which packs
@@ -65,8 +73,7 @@
     )
 
     /**
-     * windowFocusable, securePolicy and windowClippingEnabled are not stored; createFlags packs
-     * them into the single flags value, and only whether securePolicy is Inherit is kept beside it.
+     * Adds windowTouchable as true and hands everything to the eight-argument constructor.
      */
     constructor(
         windowFocusable: Boolean,
@@ -77,7 +84,36 @@
         windowClippingEnabled: Boolean,
         usePlatformInsets: Boolean
     ) : this(
-        createFlags(windowFocusable, securePolicy, windowClippingEnabled),
+        windowFocusable,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        clippingEnabled,
+        windowClippingEnabled,
+        usePlatformInsets,
+        true
+    )
+
+    /**
+     * windowFocusable, securePolicy, windowClippingEnabled and windowTouchable are not stored;
+     * createFlags and withTouchable pack them into the single flags value, and only whether
+     * securePolicy is Inherit is kept beside it. windowTouchable has no default, so calls that
+     * leave it out never resolve to this constructor.
+     */
+    constructor(
+        windowFocusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        clippingEnabled: Boolean = true,
+        windowClippingEnabled: Boolean = true,
+        usePlatformInsets: Boolean = false,
+        windowTouchable: Boolean
+    ) : this(
+        withTouchable(
+            createFlags(windowFocusable, securePolicy, windowClippingEnabled),
+            windowTouchable
+        ),
         securePolicy == SecureFlagPolicy.Inherit,
         dismissOnBackPress,
         dismissOnClickOutside,
@@ -87,7 +123,7 @@
 
     /**
      * Compares the packed flags rather than the original arguments, so two instances built from
-     * different arguments are equal when createFlags yields the same int.
+     * different arguments are equal when their options pack into the same int.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,3 +150,13 @@
         return result
     }
 }
+
+/**
+ * Sets FLAG_NOT_TOUCHABLE when touchable is false. Otherwise flags comes back unchanged.
+ */
+private fun withTouchable(flags: Int, touchable: Boolean): Int =
+    if (touchable) {
+        flags
+    } else {
+        flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    }
